When a reply arrives with a content type that no entry in a MultiResponse accepts, the content is silently dropped: nothing is read, processContent returns null, and finishing and tracing do nothing. This bites when a server mislabels its payload, for example sending JSON as "text/plain" or "text/html", because no entry will claim it. Putting a catch-all at the end of the array does not help, since every entry is still asked whether it accepts the type.

We need a way to name a response that takes over whenever no entry accepts the type, whatever its own checks say. Callers must be able to tell when it was used, and it must share the error state the entries share. Existing users that don't ask for this must behave exactly as today.

Right now processContent assigns `response = responseSupportingContentType(contentType)`. That helper walks `responses` and returns the first non-null entry whose `supportsContentType` accepts the type, or null. When it returns null, the ternary in the return statement returns null without touching the stream. `processFinishedOperation`, `traceProcessedResponse` and `traceReceivedResponse` all guard on `response != null`, so the whole reply disappears quietly. The field comment on `response` already documents this.

The existing comment in processContent suggests a workaround: put a plain HttpResponse at the end of the array, since it accepts any type. That only covers the case where a generic byte holder is good enough. If the content really is JSON but is labelled "text/plain", a JSONResponse placed anywhere in the array still refuses it, because its own `supportsContentType` is asked. Array order cannot express "use this one when nothing else matches, regardless of its own opinion". That is the missing piece.

I'll add a public `fallbackResponse` field, in the same public-field style as `response` and `responses`. A three-argument constructor takes the fallback. The existing two-argument constructor delegates with null. BaseMultiOperation extends this class and almost certainly chains to the two-argument constructor, so it keeps compiling and keeps its behaviour. The new constructor sets the fallback before calling `getDefaultResponse`, because that method now looks at it.

In processContent, the first supporting entry still wins. Only when none is found and a fallback is set does the fallback become `response`. I record this in a `fallbackSelected` flag, exposed through `isFallbackSelected()`, because a caller finishing the operation may want to know the content was taken on trust rather than by type. The flag is assigned on every processContent call, so a reused MultiResponse does not carry a stale true into the next reply. If the fallback object also sits in the array and matches the type normally, it is selected through the array and the flag stays false. That is correct: the type was accepted.

I considered folding the fallback into `responseSupportingContentType` itself. I don't want that, because that method is public and its name promises an entry that supports the type. `supportsContentType` also depends on it. Keeping the fallback decision in processContent leaves that helper's result unchanged.

`supportsContentType` does have to change, though. Its comment says it lets a MultiResponse sit inside another one. If an inner MultiResponse has a fallback, it will in fact take any content, so answering false for an unmatched type would make the outer one skip it and lose the catch-all. With a fallback set, it now answers true for every type. Without one, it answers exactly as before, and I update the comment to say so.

`getDefaultResponse` is the initial selection, used before any content arrives. For example, `processFinishedOperation` may run after a reply with no body. Today an array that is null, empty or all nulls yields null there. With a fallback it should yield the fallback, since that is the only response able to do anything. I change the final return and its javadoc accordingly. With no fallback, the result is still null, so nothing changes for current users.

Error state is the other half. `setError` and `clearError` currently push to every non-null entry so all candidates agree. The fallback can be selected, so it must share that state too. Otherwise a fallback that ends up handling a failed operation would not know about the error the MultiResponse recorded. A fallback can also legitimately be one of the entries, though. Calling `setError` on it twice is probably harmless, but it is untidy and could double up on side effects in a subclass. A small private `isSeparateFallback()` answers whether the fallback is set and not identical to any array element. Both methods forward to it only in that case. I compare by identity, because only the very same object would receive the error state twice.

I also mend the class-level block comment at the top. It states that the selection is replaced by the first accepting entry, and that errors go to every non-null entry. Both statements need the fallback added or they become false. The field comment on `response` also needs to say it can only become null when no fallback is set. The comment above the return in processContent gets the same qualification.

Two examples. Take `responses = {json, null}` with no fallback, and content type "text/html". Before and after, `response` becomes null and processContent returns null. `isFallbackSelected()` is false and `supportsContentType("text/html")` is false. Now construct with fallback `capture` instead. The same call sets `response` to `capture` and returns whatever `capture.processContent` returns. `isFallbackSelected()` is true and `supportsContentType("text/html")` is true. With "application/json", both setups select `json` and the flag is false. DocumentParserResponse unwraps through `getResponse()`, so it will see `capture` in the fallback case. That is the point: it gets a response that actually holds the content rather than null.

A test should pin several things. The fallback is chosen only when no entry matches. An entry that matches still wins even though a fallback exists. The flag resets when a later call on the same instance matches an entry. A fallback that is also an array element receives `setError` and `clearError` exactly once. `getDefaultResponse` returns the fallback for an all-null array. It should also confirm that the two-argument constructor behaves exactly as today for an unmatched type.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of candidate responses and forwards work to one of them. The selected response
- * starts as the first non-null entry. When content arrives, it is replaced by the first entry
- * whose supportsContentType accepts the type. Finishing and tracing go only to the selected
- * response. Errors set or cleared here are passed to every non-null entry, so all candidates share
- * the same error state.
+ * starts as the first non-null entry, or the fallback response when there is none. When content
+ * arrives, it is replaced by the first entry whose supportsContentType accepts the type, or by the
+ * fallback response when no entry does. Finishing and tracing go only to the selected response.
+ * Errors set or cleared here are passed to every non-null entry and to the fallback response, so
+ * all candidates share the same error state.
  */
 package com.cybenor.blocks.xhclient.io.responses;
 
@@ -21,15 +22,26 @@
 public class MultiResponse extends HttpResponse {
 
   /**
-   * Can become null after processContent when no entry accepts the content type, and the
-   * forwarding methods then do nothing.
+   * Can become null after processContent when no entry accepts the content type and no fallback
+   * response is set, and the forwarding methods then do nothing.
    */
   public HttpResponse response;  //  selected response
   public HttpResponse[] responses;
+  /**
+   * Takes the content when no entry accepts the content type, without its own supportsContentType
+   * being asked. May be null, and may also be one of the entries.
+   */
+  public HttpResponse fallbackResponse;
+  public boolean fallbackSelected;  //  true when the last processContent chose fallbackResponse
 
   public MultiResponse(String notificationToPost, HttpResponse[] responses) {
+    this(notificationToPost, responses, null);
+  }
+
+  public MultiResponse(String notificationToPost, HttpResponse[] responses, HttpResponse fallbackResponse) {
     super(notificationToPost);
     this.responses = responses;
+    this.fallbackResponse = fallbackResponse;
     response = getDefaultResponse();
   }
 
@@ -44,10 +56,14 @@
         }
       }
     }
+    if (isSeparateFallback()) {
+      fallbackResponse.clearError();
+    }
   }
 
   /**
-   * Skips null entries; an empty or null array gives null.
+   * Skips null entries; an empty or null array, or one holding only nulls, gives the fallback
+   * response, which may be null.
    */
   public HttpResponse getDefaultResponse() {
     HttpResponse defaultResponse = null;
@@ -59,11 +75,41 @@
         }
       }
     }
-    return defaultResponse;
+    return (defaultResponse != null ? defaultResponse : fallbackResponse);
+  }
+
+  public HttpResponse getFallbackResponse() {
+    return fallbackResponse;
   }
 
   public HttpResponse getResponse() {
     return response;
+  }
+
+  /**
+   * True when the last processContent found no entry accepting the content type and handed the
+   * content to the fallback response.
+   */
+  public boolean isFallbackSelected() {
+    return fallbackSelected;
+  }
+
+  /**
+   * True when a fallback response is set that is not also one of the entries, so that it needs
+   * error state passed to it separately.
+   */
+  private boolean isSeparateFallback() {
+    if (fallbackResponse == null) {
+      return false;
+    }
+    if (responses != null) {
+      for (int i = 0, n = responses.length; i < n; i++) {
+        if (responses[i] == fallbackResponse) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -71,8 +117,12 @@
     // The order in the array sets priority: with a JSONResponse placed before a plain
     // HttpResponse, "application/json" picks the JSON one, while "text/plain" falls through to the
     // HttpResponse, which accepts any type.
-    response = responseSupportingContentType(contentType);
-    // Returns null and reads nothing when no entry supports the type.
+    // When no entry accepts the type, the fallback response takes the content regardless of its
+    // own supportsContentType, e.g. a JSONResponse behind a server that labels JSON "text/plain".
+    HttpResponse selectedResponse = responseSupportingContentType(contentType);
+    fallbackSelected = (selectedResponse == null && fallbackResponse != null);
+    response = (fallbackSelected ? fallbackResponse : selectedResponse);
+    // Returns null and reads nothing when no entry supports the type and no fallback is set.
     return (response != null ? response.processContent(is, contentType, contentEncoding) : null);
   }
 
@@ -108,12 +158,16 @@
         }
       }
     }
+    if (isSeparateFallback()) {
+      fallbackResponse.setError(error, errorMessage);
+    }
   }
 
   @Override
   public boolean supportsContentType(String contentType) {
     // True when any entry accepts the type, which lets a MultiResponse sit inside another one.
-    return responseSupportingContentType(contentType) != null;
+    // With a fallback response set every type is taken, so every type is reported as supported.
+    return fallbackResponse != null || responseSupportingContentType(contentType) != null;
   }
 
   @Override
